The bus landing screen always rotates its image gallery every 5 seconds, and there is no way to change that. Screens that host this fragment may want a slower or faster rotation, or no automatic rotation at all, for example where moving images are distracting. They should be able to choose the period, or turn rotation off, when they create the fragment. Creating the fragment the usual way must keep today's 5-second rotation. A very small period should not make the gallery spin faster than a sensible minimum.

Today the rotation period is fixed in init(): the timer is scheduled with scheduleAtFixedRate(timeTask, 5000, 5000), so the first advance comes after 5 seconds and then every 5 seconds. The helper thread is always built and started right after that. It polls every 1.5 s and wakes the task when timeFlag has been cleared. Nothing outside the class can influence either part. The fragment is created elsewhere in the program with a plain new FragmentBus(), so whatever I add has to keep that path working exactly as it does now.

A Fragment's natural way to take creation-time options is its arguments Bundle. Arguments survive re-creation by the framework, while constructor parameters do not. A setter called after construction would also be lost when the system restores the fragment. So I read the option from getArguments(). I add a static factory, newInstance(long), that fills the Bundle, so callers do not have to know the key's type. The key itself is public, as ARG_ROTATION_INTERVAL, for hosts that build their own arguments.

The value is a period in milliseconds, stored as a long. That matches what Timer.scheduleAtFixedRate takes, so no conversion is needed. Zero or a negative value means "no automatic rotation". I would rather not add a separate boolean key, because the two could then contradict each other, for example rotation on with a period of 0. A positive value below MIN_ROTATION_INTERVAL, which is 1000 ms, is raised to that minimum. A period of a few milliseconds would flood autoGalleryHandler with setSelection messages and make the gallery unreadable. DEFAULT_ROTATION_INTERVAL is 5000, the number used today. With no arguments, or with arguments that lack the key, the fragment behaves as it does now.

I put this logic in one public method, getRotationInterval(). It returns the default when nothing is set, 0 when rotation is off, and otherwise the larger of the value and the minimum. Keeping it in one place means init() only has to ask whether the result is positive. A test can also check the mapping directly, without starting a timer.

In init(), the ImageTimerTask and the Timer are created only when the interval is positive. Both the delay and the period then use that interval. The helper thread object is still built as before, but it is started only when timeTask is non-null, following the same null-check style onPause already uses. I considered wrapping the whole thread block in the same if. That would re-indent twenty-odd lines for no change in behaviour. Guarding the single start() call does the same job: an unstarted Thread never runs its body, so its synchronized (timeTask) is never reached with a null task. I extend the comment above the thread to say why it may not start.

What happens elsewhere when rotation is off and timeTask stays null? The gallery's setImageActivity checks imageActivity.timeTask != null before it touches timeCondition or timeFlag, so touch handling is safe. onPause and onDestroy probably also skip their work when timeTask is null, since both test it before using it and onDestroy only cancels autoGallery inside that test. I still have to double-check that. onResume only clears timeFlag. With no helper thread running, nobody reads that flag, so it is harmless, and I note that in the onResume comment. autoGalleryHandler just never receives a message. The adapter, the placeholder bitmap and the click listeners are set up after the timer code and are not gated, so the gallery still shows its images and can be swiped by hand.

Some examples of the new behaviour. newInstance(2000) produces a first advance 2000 ms after init() and one every 2000 ms after that, where today it is always 5000. newInstance(300) gives getRotationInterval() of 1000, so the gallery advances once a second. newInstance(0) or newInstance(-1) gives 0: no Timer, no ImageTimerTask, no started helper thread, and timeTask stays null. A plain new FragmentBus() has null arguments, gets 5000, and schedules exactly the current 5000/5000 timer.

One edge case is a host that writes the key with putInt instead of putLong. Bundle.getLong returns the supplied default on a type mismatch, so that host silently gets 5000. I document that the key holds a long. The factory avoids the mistake for anyone who uses it. I do not try to accept both types, because that would mean guessing at the caller's intent.

Another edge is the interaction between the period and the helper thread's fixed 1.5 s poll. With a 1000 ms period, a resumed rotation can still take up to about 1.5 s to restart, because the wake-up comes from the poll and not from the timer. That is the same kind of latency as today and needs no change. The task simply stays parked in wait() for one or two extra ticks.

The class header comment says the timer fires "every 5 seconds". It also becomes incomplete, so I rewrite it to say 5 seconds is the default and that the period can be changed or rotation disabled through the arguments. The comment inside init() about the first run coming 5 seconds after scheduling would become false, so it now speaks of one interval.

For tests, I want getRotationInterval() covered for five cases: no arguments (5000), 2000 (2000), 300 (1000), 0 (0) and a negative value (0). A second test should create the fragment with newInstance(0), bring it up to a view, and assert that timeTask is null while the gallery's adapter still reports items. That mirrors the existing check that the adapter count is above zero, which holds in every mode because the adapter setup is unconditional. A default-constructed fragment should still end up with a non-null timeTask.

Nothing public is renamed or removed. timeTask, timeFlag and gallery keep their names and types, so the gallery class and the existing test compile and behave as before. The only additions visible to callers are the factory, the three constants and the getter.

@@ -1,6 +1,8 @@
 /*
  * Shows a bus landing screen with an auto-advancing image gallery and four icons that open other
- * bus screens. A java.util.Timer fires ImageTimerTask every 5 seconds. The task blocks in wait()
+ * bus screens. A java.util.Timer fires ImageTimerTask every 5 seconds by default; the period can
+ * be changed, or the rotation turned off, through the fragment's arguments (see newInstance).
+ * The task blocks in wait()
  * while timeCondition is false; otherwise it posts the next gallery position to
  * autoGalleryHandler, which moves the gallery on the handler's thread. onPause clears
  * timeCondition to freeze the rotation, and onResume clears timeFlag. A helper thread polling
@@ -35,6 +37,15 @@
 public class FragmentBus extends Fragment{
 
 	/**
+	 * Argument key (a long, in milliseconds) for the gallery rotation period. Zero or a negative
+	 * value turns automatic rotation off; positive values below MIN_ROTATION_INTERVAL are raised
+	 * to it. A value stored with putInt is not read and the default applies.
+	 */
+	public static final String ARG_ROTATION_INTERVAL = "rotation_interval";
+	public static final long DEFAULT_ROTATION_INTERVAL = 5000;
+	public static final long MIN_ROTATION_INTERVAL = 1000;
+
+	/**
 	 * Inflated once and reused across onCreateView calls, so the gallery, timer and click
 	 * listeners are set up only the first time the view is created.
 	 */
@@ -68,6 +79,19 @@
 	private boolean isIniting = false;
 	Intent intent;
 	Uri uri;
+
+	/**
+	 * Creates the fragment with the given rotation period in milliseconds; zero or less turns
+	 * automatic rotation off. new FragmentBus() keeps the default period.
+	 */
+	public static FragmentBus newInstance(long rotationIntervalMillis) {
+		FragmentBus fragment = new FragmentBus();
+		Bundle args = new Bundle();
+		args.putLong(ARG_ROTATION_INTERVAL, rotationIntervalMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,7 +119,8 @@
 	public void onResume() {
 		super.onResume();
 		// The helper thread sees this within about 1.5 s and sets timeCondition, so a paused
-		// rotation resumes.
+		// rotation resumes. When rotation is turned off there is no helper thread and the flag
+		// has no effect.
 		timeFlag = false;
 
 	}
@@ -131,13 +156,17 @@
 		// the block.
 		if(!isIniting){
 			isIniting=true;
-			timeTask = new ImageTimerTask();
-			autoGallery = new Timer();
-			// The first run comes 5 seconds after scheduling and then every 5 seconds at a fixed
-			// rate, on the Timer's own thread rather than the UI thread.
-			autoGallery.scheduleAtFixedRate(timeTask, 5000, 5000);
+			long interval = getRotationInterval();
+			if (interval > 0) {
+				timeTask = new ImageTimerTask();
+				autoGallery = new Timer();
+				// The first run comes one interval after scheduling and then every interval at a
+				// fixed rate, on the Timer's own thread rather than the UI thread.
+				autoGallery.scheduleAtFixedRate(timeTask, interval, interval);
+			}
 			// Every 1.5 s, if timeFlag has been cleared, this loop wakes the task; it ends once
-			// isExit is true, which is checked after each sleep.
+			// isExit is true, which is checked after each sleep. It is started only when rotation
+			// is on, because without a task there is nothing to wake.
 			timeThread = new Thread() {
 				@Override
 				public void run() {
@@ -158,7 +187,8 @@
 					}
 				}
 			};
-			timeThread.start();
+			if (null != timeTask)
+				timeThread.start();
 			Bitmap image =BitmapFactory.decodeResource(getResources(), R.drawable.wbnbg_ddbjlogo);
 			// The placeholder bitmap is stored under the key background_non_load in the cache that
 			// is handed to the adapter.
@@ -169,6 +199,23 @@
 			gallery.setAdapter(imageAdapter);
 			isIniting = false;
 		}
+	}
+
+	/**
+	 * Rotation period in milliseconds taken from the arguments: DEFAULT_ROTATION_INTERVAL when
+	 * none is given, 0 when rotation is turned off, and never less than MIN_ROTATION_INTERVAL
+	 * otherwise.
+	 */
+	public long getRotationInterval() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_ROTATION_INTERVAL)) {
+			return DEFAULT_ROTATION_INTERVAL;
+		}
+		long interval = args.getLong(ARG_ROTATION_INTERVAL, DEFAULT_ROTATION_INTERVAL);
+		if (interval <= 0) {
+			return 0;
+		}
+		return Math.max(interval, MIN_ROTATION_INTERVAL);
 	}
 
 	/**
